The course edge adapter handles only one edge at a time. An edge holds nothing but a nullable node, so anyone who wants the courses in an edges array has to walk the array, unwrap each edge and skip the empty ones by hand. Let the adapter read a whole JSON array of edges as a plain list of the courses present, in order, and write a list of courses back as such an array. Reading and writing a single edge must stay as they are.

The adapter's unit of work is one edge. fromJson ends by returning a MainPagesQuery.CourseEdge around whatever node it has, and the header comment says an edge always comes back, with a null node when the field is missing or null. write is the mirror image and takes one non-null edge. That is right for a single object, but the edge is a pure wrapper: it carries no cursor or other data, only the node. Code that wants a list of courses gains nothing from the wrapper and still has to peel it off and test it for null each time.

The rules for when an edge counts as empty belong next to the code that produces empty edges, so I add two methods here, readNodes and writeNodes, and leave the single-edge methods alone. Making fromJson return null for an empty edge would also cut down the unwrapping, but it would break the promise in the header and change what existing callers receive. A separate loop that looks for the node name itself would duplicate the field handling. Instead readNodes wraps this adapter in ObjectAdapter, which takes care of the braces, and in NullableAdapter, which takes care of an edge that is itself null. Each edge then goes through the same fromJson as today.

Take the array [{"node":A},null,{"node":null},{}], where A stands for a complete course object. At present the first object gives an edge holding A, the third and fourth entries each give an edge whose node is null, and the second has to be dealt with before this adapter is reached, since fromJson expects to be inside an object. With readNodes the whole array gives a list with the single element A. An empty array gives an empty list, and the order of the remaining courses follows the array.

I do not turn a null in place of the array into an empty list. A missing list and an empty one can mean different things to a caller, so the method requires an array and its comment says so; a caller with a nullable field can put its own null handling in front.

For writing, each list entry becomes one edge. The list [A,null] comes out as [{"node":A},{"node":null}]. CourseEdge already accepts a null node, so I keep that entry rather than drop it silently on output; the array then has as many edges as the list has entries. The trip is therefore not fully symmetric: reading that output back gives only A. That follows from the purpose of readNodes, and both comments state their half of it.

The header needs a short addition, because it describes only single-edge work, and ArrayList has to be imported. Tests should pin down the mixed array above, the empty array, the order of two or more courses, and the output for a list containing a null. One more should check that the reader stands just past the closing bracket afterwards, so that a field following the array can still be read. The existing single-edge cases should pass unchanged.

@@ -3,9 +3,12 @@
  * fromJson reads each node value through a nullable wrapper around the course node adapter. It
  * builds the edge as soon as the next name is not node. write emits that single field the same
  * way. An edge is always returned; its node is null when the field is missing or null.
+ * readNodes and writeNodes convert a whole JSON array of edges to and from a plain list of course
+ * nodes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -45,6 +48,42 @@
         return new MainPagesQuery.CourseEdge(courseNode);
     }
 
+    /**
+     * Reads a JSON array of course edges and returns their nodes in order. A null edge, or an edge
+     * whose node is missing or null, adds nothing to the list. The array itself must not be null.
+     */
+    public List<MainPagesQuery.CourseNode> readNodes(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        NullableAdapter edgeAdapter = new NullableAdapter(new ObjectAdapter(this, false));
+        List<MainPagesQuery.CourseNode> courseNodes = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            MainPagesQuery.CourseEdge courseEdge = (MainPagesQuery.CourseEdge) edgeAdapter.fromJson(jsonReader, customScalarAdapters);
+            if (courseEdge != null && courseEdge.getNode() != null) {
+                courseNodes.add(courseEdge.getNode());
+            }
+        }
+        jsonReader.endArray();
+        return courseNodes;
+    }
+
+    /**
+     * Writes the nodes as a JSON array of course edges, one edge per entry. A null entry is written
+     * as an edge with a null node.
+     */
+    public void writeNodes(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, List<MainPagesQuery.CourseNode> courseNodes) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(courseNodes, "value");
+        ObjectAdapter edgeAdapter = new ObjectAdapter(this, false);
+        jsonWriter.beginArray();
+        for (MainPagesQuery.CourseNode courseNode : courseNodes) {
+            edgeAdapter.toJson(jsonWriter, customScalarAdapters, new MainPagesQuery.CourseEdge(courseNode));
+        }
+        jsonWriter.endArray();
+    }
+
     public void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, MainPagesQuery.CourseEdge courseEdge) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
